Every time a fee row is bound, the adapter recalculates the amount of every row in the list and reports the total through `onTotalChanged`. Scrolling alone therefore repeats the whole calculation and keeps sending screens a total that has not changed. We want the total worked out and reported when the rows change or the list is shown in a new view, not once per bind. That first report should already cover rows that have not been on screen yet. Row amounts must stay correct, and calling `recalculateTotal` directly must still report every time.

The problem sits at the top of `convert`. After `orderItem.initData()` it calls `recalculateTotal()`, which loops over all of `data`, multiplies price by quantity for each row, adds the amounts up and invokes `onTotalChanged`. The comment there says why the call exists: it is what refreshes `orderItem.amount` before that amount is read. So one row needing one multiplication triggers a pass over the whole list and a callback to the screen.

With n rows bound once, that costs n times n multiplications and n reports. With 20 rows it is 400 multiplications and 20 reports for one total, and each row scrolled back into view costs another 20 multiplications and another report. The arithmetic goes through `PriceCalculator` on decimal strings, so it is probably not free, and it runs on the main thread while the list is scrolling. The repeated callback bothers me more, because a screen that puts the total into an editable field probably has that field overwritten by a scroll.

Two jobs are tangled here and I want to separate them. The bound row needs its own amount, which depends only on its own price and quantity. The total needs all rows, but only when some row has changed. I therefore give the per-row calculation its own function, `updateAmount`, which both `recalculateTotal` and the bind path use, and I let a flag, `totalStale`, decide whether a bind also has to produce a new total.

The flag is set by a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. A full refresh, a changed range, an inserted range and a removed range all mark the total as stale. The range callbacks in the base observer class do nothing by default, so each of them has to be overridden. A move needs no handling, since reordering rows leaves the sum as it is.

The obvious alternative is to call `recalculateTotal()` straight from the observer and drop it from `convert` altogether. I decide against that because it moves the callback to a different moment. Today the report arrives during the bind, after the caller has finished its own work. From the observer it would arrive in the middle of the caller's notify call, possibly before the screen is ready, and code that notifies first and then sets the row's fields would get a total built from old values. Marking the total stale and recalculating on the next bind keeps the timing that the screens have now.

Another alternative is to remember the last total and skip the callback when the new one is equal. That silences the duplicates but still walks every row on every bind, and it would also swallow reports that callers ask for explicitly. `GuardedSelectItemAction` and `SelectItemAction` both call `owner.recalculateTotal()` directly, so that function keeps reporting unconditionally, including `"0"` for an empty list.

There is one trap with the flag. Several screens create this adapter with `by lazy`, so the same instance can probably outlive a fragment's view and be attached to a second `RecyclerView`. Today the binds in the new view report the total again and fill in the new total field. With only a data observer the flag would still be false at that point, and the new field would stay blank. Overriding `onAttachedToRecyclerView` to set `totalStale` again closes that gap, and the first bind in any new view reports once.

The second subtlety is `initData()`. At present it runs only for the row being bound, so a row further down that gets its price or quantity from it is skipped by the null check until it scrolls into view. With a report on every bind, the total eventually catches up. With a single report it would not, so the stale path first calls `initData()` on every row and then sums them. Every bind already calls it again on the same row, so repeated calls are evidently tolerated. The visible effect is that the first total is complete instead of growing as the user scrolls. I expect `initData()` to do no more than fill in defaults, but that still has to be checked.

I also want to cover a row whose fields are changed without any notification. The bind path keeps the row's previous amount, recalculates it, and if the two differ it refreshes the total even though the flag is clear. The row shown and the total therefore cannot disagree after such a bind. Two narrow cases do behave differently from now. An unnotified change to an off-screen row is picked up when that row is bound, or when something else triggers a recalculation, rather than on the next bind of any row. A price silently set to null leaves the old amount in place, so it does not trigger a refresh by itself. Both cases break the adapter's normal contract, so I accept them.

Take the two rows from the existing comment, 10×2 and 5.5×1. Under the present lines, binding both gives amounts of 20 and 5.5 and reports 25.5 twice, and scrolling the first row out and back reports 25.5 a third time. Under the new lines, the first bind finds `totalStale` true, clears it and reports 25.5 once. The second bind recalculates 5.5, finds it unchanged and stays quiet, and so does the scroll. If the first row's price becomes 12 and the item is notified, the next bind reports 29.5 once. If nobody notifies, the next bind of that row sees 20 become 24 and still reports 29.5.

For the 20-row list, the first pass costs at most 20 multiplications in `recalculateTotal` and one per bound row, so about 40 instead of 400. A scroll back costs one multiplication per row and no callback. The flag is cleared before `recalculateTotal()` runs, so a change signalled from inside the callback marks the total stale again instead of being lost.

Registering an observer at construction has one side effect: `setHasStableIds` throws once an adapter has observers. I doubt that any screen calls it on this adapter, but a quick search should confirm that. The constructor parameters do not change, so calls such as `FeeSummaryAdapter(2) { data -> ... }` compile as they do now. The comments that describe a report on every bind become false and need rewriting, and the class comment should state when the callback fires, since screens depend on it.

A test should count the calls to `onTotalChanged`. It should pin down one report after binding several rows, none on a plain rebind, one after each kind of notification, and one after attaching to a second `RecyclerView`. It should also check that a direct `recalculateTotal()` reports every time, that a row without a price keeps its old amount and adds nothing, and that the first total includes a row that has never been bound.

@@ -1,7 +1,8 @@
 /*
- * Lists fee rows for a summary and keeps a running total. Each bind recomputes every row's amount
- * as price times quantity and reports the sum through onTotalChanged before showing this row's
- * amount. Taps on the quantity, price, swipe buttons and select label go to separate action
+ * Lists fee rows for a summary and keeps a running total. Each bind recomputes its own row's amount
+ * as price times quantity. The sum of all rows is recomputed and reported through onTotalChanged
+ * only on the first bind after the rows changed or the list was attached to a view.
+ * Taps on the quantity, price, swipe buttons and select label go to separate action
  * objects that get this adapter and holder. The editable flag gates swiping, price editing and the
  * select label.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.bellelio.order.PriceCalculator
 import app.view.setDebouncedClickOnText
 import app.view.setDebouncedClickOnView
@@ -22,6 +24,10 @@
 
 /**
  * 摘要：费用汇总列表适配器
+ *
+ * onTotalChanged receives the sum of all rows during the first bind after a data change or after
+ * attaching to a RecyclerView, and on every direct call of recalculateTotal. Scrolling alone does
+ * not trigger it.
  * */
 class FeeSummaryAdapter(
     val limit: Int = 1,
@@ -32,25 +38,41 @@
 
     @JvmField var editable = true
 
+    // True when the rows may have changed since a bind last reported the total.
+    private var totalStale = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                totalStale = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A recreated screen has an empty total field, so the total must be reported again.
+        totalStale = true
+    }
+
     /**
      * Overwrites each row's amount in place and sums the amounts as decimal strings through
      * PriceCalculator. For example, rows of 10×2 and 5.5×1 give amounts of 20 and 5.5 and a total
-     * of 25.5. An empty list still reports "0".
+     * of 25.5. An empty list still reports "0". Every call reports, even if the total is unchanged.
      */
     fun recalculateTotal() {
         var total = "0"//每次实时重新计算
-        for (i in 0..data.size - 1) {
-            // A row missing price or qty is skipped: it keeps its old amount and adds nothing to
-            // the total.
-            if (data[i].price == null || data[i].qty == null) {
+        for (item in data) {
+            // A row missing price or qty is skipped: it adds nothing to the total.
+            if (!updateAmount(item)) {
                 continue
             }
-            data[i].amount = (PriceCalculator.multiply(
-                data[i].price,
-                data[i].qty
-            ))
-            if (data[i].amount != null) {
-                total = PriceCalculator.add(total, data[i].amount)
+            if (item.amount != null) {
+                total = PriceCalculator.add(total, item.amount)
             }
         }
         onTotalChanged.invoke(total)
@@ -65,8 +87,8 @@
         val total: String
         orderItem.initData()
         // Must run before the amount is read below, because it is what refreshes orderItem.amount;
-        // it also fires onTotalChanged on every bind.
-        recalculateTotal()
+        // it fires onTotalChanged only if the total is out of date.
+        refreshTotalIfNeeded(orderItem)
 
         holder.setText(
             R.id.tv_cost_name,
@@ -115,6 +137,33 @@
         tvSelect.setDebouncedClickOnText(action = GuardedSelectItemAction(this, holder))
     }
 
+    /**
+     * Refreshes the bound row's amount, then the total if the rows changed since the last bind
+     * that reported it. A row edited without a notification is caught by its changed amount.
+     */
+    private fun refreshTotalIfNeeded(boundItem: AddCostBean) {
+        val previousAmount = boundItem.amount
+        updateAmount(boundItem)
+        if (totalStale) {
+            // Cleared first, so a change signalled from onTotalChanged is not lost.
+            totalStale = false
+            // Rows that have not been bound yet must be initialised before they are summed.
+            data.forEach { it.initData() }
+            recalculateTotal()
+        } else if (boundItem.amount != previousAmount) {
+            recalculateTotal()
+        }
+    }
+
+    /** Returns false for a row missing price or qty, which keeps its old amount. */
+    private fun updateAmount(item: AddCostBean): Boolean {
+        if (item.price == null || item.qty == null) {
+            return false
+        }
+        item.amount = PriceCalculator.multiply(item.price, item.qty)
+        return true
+    }
+
     object NoOpAction : () -> Unit {
         override fun invoke() {
         }
